When startup fails for a reason that is often temporary, the welcome screen is a dead end. This covers no network, a server timeout during the IMEI login, or a failed read of the mobile configuration parameters. The only button is 退出, even where the message itself says 请重试. The user has to relaunch the app. Pressing back dismisses the dialog and leaves a blank welcome screen. An unexpected application type leaves the screen waiting with no message at all.

These three temporary failures should offer a retry that repeats only the failed step, up to a limit. Failure dialogs should not be dismissable by the back button. An unsupported application type should say so.

Today every failure on this screen goes through getDialog. It builds an AlertDialog titled 提示信息 whose only button, 退出, finishes the activity. readPermission uses it for 没有网络 and for the application-type read failure. getLoginResult uses it for the "unkown" and "imeierror" answers. getParamsResult uses it for any answer other than "ok", with the text 读取服务配置文件出错，请重试. That last message asks the user to try again, yet the only way to do so is to close the app and start it again.

Not all of these failures are alike. A missing network, a connection timeout (the "unkown" answer, shown as 连接服务器超时) and a failed parameter fetch depend on the network or the server, and a second attempt seconds later may well succeed. An empty device number, an unreadable application type and the test-user notice will not change on a second try. So the retry belongs only on the first group. The second group keeps the plain exit dialog.

There is a second gap in the same place. The dialog is cancelable, so the back button dismisses it without calling finish. The user is then left on the background image with the version text and nothing running. The switch in readPermission also handles only 0 and 1. Its own comment says any other value leaves the screen waiting with no dialog. I treat both as part of the same outcome: every way startup can stop should end in a choice the user can act on. So getDialog becomes non-cancelable, and the switch gets a default branch that shows 应用程序认证类型不支持 through the exit-only dialog.

The main design question is what a retry repeats. The simplest option would rerun readPermission for every failure. That would redo the IMEI login even when the login already succeeded and only the parameter fetch failed. The code already has three clear stages. The first is the network and type check in readPermission. The second is the login started by loginThread.start(SLEEP_TEMP), whose answer comes to getLoginResult. The third is the fetch started by paramsThread.start(urlString), whose answer comes to getParamsResult. I add three step constants and pass the failed step to a new retry dialog, which carries it into a retry method.

The check step simply calls readPermission again. That rereads the type and the IMEI and starts the login if everything passes. The login step starts the login again. The params step needs the URL that getLoginResult built from ServerConnectionUtil and "GetMobileConfigParameters". getLoginResult builds it as a local, so I keep a copy in a field just before paramsThread.start. The params retry can then reuse it without logging in again. The logged-in user stays on LoginApplication from the successful login, which getParamsResult later reads for the welcome toast.

For the login and params steps I rebuild both helpers instead of calling start on the old ones a second time. LoginThread and ParamsThread probably wrap a HandlerThread that starts when the helper is constructed. I have not checked whether a second start call on the same instance is accepted. A new helper, on the other hand, is known to work, because that is exactly how the fields are initialised. So a small restartThreads method calls threadQuit and then creates a fresh LoginThread with a MainLoginHandler and a fresh ParamsThread with a MainParamsHandler. The click listener runs on the UI thread, so the new main-side handlers bind to the main looper, just as the field initialisers do. threadQuit still quits each instance at most once, because it nulls the fields before they are replaced. I update its comment and the field comment to say this.

The check step does not need fresh threads. It only arises from the 没有网络 branch of readPermission, before anything has been started or quit, so loginThread is still the original instance when readPermission reaches case 0.

Retrying the login or the fetch while the device is offline would only burn an attempt on a timeout. So retry checks isOnline first, in the same way readPermission does. If the device is offline, it shows the retry dialog again with 没有网络 and the same step, so the user can go on once the network returns. That call is written like the existing one, which is why retry carries the same static-access suppression as readPermission. When online, retry shows a short 正在重试... toast so the screen does not look frozen while the 400 ms delay and the request run.

The retries need a limit, or a dead server would keep the user in an endless loop of dialogs. A counter goes up each time 重试 is pressed. While the counter is below three, the dialog shows the message plus the remaining attempts, with 重试 and 退出 buttons. Once it reaches three, the retry dialog hands over to getDialog with the message and a note that three attempts have failed. Only 退出 remains. The counter is not reset between steps, because it guards the whole startup rather than one request.

Take the login timeout as a first example. Today getLoginResult("unkown") shows 连接服务器超时 with only 退出. With the new lines, the first failure shows 连接服务器超时 followed by 剩余重试次数：3 and two buttons. Pressing 重试 raises the counter to 1, rebuilds the helpers and starts the login again after SLEEP_TEMP. If it times out again, the dialog shows 剩余重试次数：2. After the third failed retry, the dialog reads 连接服务器超时 followed by 已重试3次，请退出后稍后再试, with only 退出.

As a second example, take an application type of 2 with an unchanged IMEI. Today readPermission falls through the switch and nothing happens. With the new lines, the default branch shows 应用程序认证类型不支持 with 退出. A type of -1 still shows 应用程序认证类型读取失败 with only 退出, because a local properties read will not pass on retry. "imeierror" still shows 设备号为空 with only 退出. The test-user notice is unchanged apart from no longer being dismissable with back.

Nothing changes on the success paths. "notexist", a mismatched login name and a changed IMEI still call threadQuit and open LoginActivity. getParamsResult("ok") still sleeps, quits the threads, writes the IMEI and opens the package-specific screen. The texts of existing messages are kept. Retry dialogs add a line below them rather than rewording them.

A subtle case is a late answer from a helper that was quit. Retries are only offered after a failure answer has arrived, so the old helper has finished its job by then. Quitting its looper cannot race a pending answer for the same request. Another case is pressing back while the non-cancelable dialog is shown. The dialog stays up, so the user still has to choose, which is the point.

A test should pin down several behaviours. A fake "unkown" answer gives a dialog with two buttons, and retry triggers a new login. A "failed" params answer followed by retry calls the fetch with the same URL and without a new login. Offline at retry time shows 没有网络 and keeps the step. The fourth consecutive failure shows only 退出. An application type outside -1, 0 and 1 shows a dialog. The dialogs cannot be cancelled.

@@ -5,7 +5,9 @@
  * getLoginResult, which on success starts a ParamsThread whose answer comes back in
  * getParamsResult. Both answers reach this activity on the main thread through handlers that cast
  * it to LoginCallback. threadQuit stops both background loopers before every hand-off and again in
- * onDestroy.
+ * onDestroy. A failure that may pass on a second attempt (no network, a login timeout or a failed
+ * parameter read) offers a limited number of retries that repeat only the failed step, rebuilding
+ * the background helpers when a request has to run again.
  */
 package com.bridavio.mobile.launch.activity;
 
@@ -43,11 +45,30 @@
 	RelativeLayout background;
 	private TextView textShow;
 	private static final int SLEEP_TEMP = 400;// 延迟时间
+	private static final int MAX_RETRY = 3;// 最大重试次数
+
+	// 可重试的启动步骤
+	private static final int STEP_CHECK = 0;// 网络及认证类型检查
+	private static final int STEP_LOGIN = 1;// IMEI 登录
+	private static final int STEP_PARAMS = 2;// 读取服务配置文件
+
+	/**
+	 * Number of times the user has pressed the retry button since the activity was created. Once it
+	 * reaches MAX_RETRY, failures fall back to the exit-only dialog.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * Address of the configuration request built after a successful login, kept so that a failed
+	 * parameter read can be repeated without logging in again.
+	 */
+	private String paramsUrl;
 	
 	/**
 	 * Each helper starts its background HandlerThread as soon as the activity is constructed.
 	 * Their main-side handlers bind to the looper of the thread building the activity, so the
-	 * callbacks run on the UI thread.
+	 * callbacks run on the UI thread. A retry of the login or the parameter read replaces both
+	 * helpers from the UI thread as well, so their callbacks keep arriving on the same looper.
 	 */
 	private LoginThread loginThread = new LoginThread(this, new MainLoginHandler(this));
 	private ParamsThread paramsThread = new ParamsThread(this, new MainParamsHandler(this));
@@ -109,10 +130,10 @@
 	@SuppressWarnings("static-access")
 	private void readPermission() {
 		if (!PackageInformation.getInstance().isOnline(getApplicationContext())) {
-			getDialog("没有网络");
+			getRetryDialog("没有网络", STEP_CHECK);
 		} else {
 			// A value of -1 means the type could not be read, 0 leads to an IMEI login and 1 to
-			// the test-user path; any other value leaves this screen waiting with no dialog.
+			// the test-user path; any other value is reported as unsupported.
 			int applicattionType = PackagePermission.getInstance().getApplicationTypeFromProperties(this);
 			if (applicattionType == -1) {
 				getDialog("应用程序认证类型读取失败");
@@ -138,6 +159,10 @@
 					startService(serviceIntent);
 					getDialog("欢迎你,测试用户,数据开始上报，关闭环卫通即可");
 					break;
+				default:
+					// 未知的认证类型，重试也不会改变结果，只能退出
+					getDialog("应用程序认证类型不支持");
+					break;
 				}
 			}
 		}
@@ -154,7 +179,8 @@
 		// The login thread sends either an error word or the user's name. These three literals are
 		// the errors, and any other string is taken as a successful login name.
 		if (result.equals("unkown")) {
-			getDialog("连接服务器超时");
+			// 超时可能是暂时的，允许重新登录
+			getRetryDialog("连接服务器超时", STEP_LOGIN);
 		} else if (result.equals("imeierror")) {
 			getDialog("设备号为空");
 		} else if (result.equals("notexist")) {
@@ -186,6 +212,8 @@
 				String serverURL = ServerConnectionUtil
 						.getServerConnectionURL(WelcomeActivity.this);
 				String urlString = serverURL + "GetMobileConfigParameters";
+				// 保存地址，读取失败时可直接重试而不必重新登录
+				paramsUrl = urlString;
 				paramsThread.start(urlString);
 			}
 		}
@@ -240,17 +268,19 @@
 				finish();
 			}
 		} else {
-			getDialog("读取服务配置文件出错，请重试");
+			getRetryDialog("读取服务配置文件出错，请重试", STEP_PARAMS);
 		}
 	}
 
 	/**
 	 * The only button on this dialog closes the activity, so any startup failure that uses it ends
-	 * at the welcome screen.
+	 * at the welcome screen. The dialog cannot be cancelled with the back button, which would
+	 * otherwise leave an empty welcome screen with nothing running.
 	 */
 	private AlertDialog getDialog(String show) {
 		return new AlertDialog.Builder(this).setTitle("提示信息")
-				.setMessage(show).setPositiveButton("退出",
+				.setMessage(show).setCancelable(false)
+				.setPositiveButton("退出",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -258,6 +288,77 @@
 								WelcomeActivity.this.finish();
 							}
 						}).show();
+	}
+
+	/**
+	 * Shows a failure that may pass on a second attempt. While retries remain, the dialog offers
+	 * 重试, which repeats only the given step, next to 退出. Once MAX_RETRY retries have been used,
+	 * the exit-only dialog is shown instead.
+	 */
+	private AlertDialog getRetryDialog(String show, final int step) {
+		if (retryCount >= MAX_RETRY) {
+			return getDialog(show + "\n已重试" + MAX_RETRY + "次，请退出后稍后再试");
+		}
+		return new AlertDialog.Builder(this).setTitle("提示信息")
+				.setMessage(show + "\n剩余重试次数：" + (MAX_RETRY - retryCount))
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retry(step);
+							}
+						})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								WelcomeActivity.this.finish();
+							}
+						}).show();
+	}
+
+	/**
+	 * Repeats the failed startup step. While the device is still offline, the retry dialog is shown
+	 * again for the same step instead of sending a request that can only time out.
+	 */
+	@SuppressWarnings("static-access")
+	private void retry(int step) {
+		retryCount++;
+		if (!PackageInformation.getInstance().isOnline(getApplicationContext())) {
+			getRetryDialog("没有网络", step);
+			return;
+		}
+		Toast.makeText(WelcomeActivity.this, "正在重试...", Toast.LENGTH_SHORT)
+				.show();
+		switch (step) {
+		case STEP_LOGIN:
+			// 重新登录
+			restartThreads();
+			loginThread.start(SLEEP_TEMP);
+			break;
+		case STEP_PARAMS:
+			// 登录已成功，只重新读取服务配置文件
+			restartThreads();
+			paramsThread.start(paramsUrl);
+			break;
+		default:
+			// 从头检查网络、认证类型和设备号
+			readPermission();
+			break;
+		}
+	}
+
+	/**
+	 * Quits the current helpers and builds new ones, so that a repeated request always runs on a
+	 * freshly started background thread.
+	 */
+	private void restartThreads() {
+		threadQuit();
+		loginThread = new LoginThread(this, new MainLoginHandler(this));
+		paramsThread = new ParamsThread(this, new MainParamsHandler(this));
 	}
 
 	private void writeIMEI() {
@@ -272,7 +373,8 @@
 
 	private void threadQuit() {
 		// Nulling each field makes later calls, such as the one in onDestroy, do nothing, so each
-		// thread is quit at most once.
+		// thread is quit at most once. restartThreads fills the fields again with new helpers
+		// after this, and those are quit here in turn.
 		if (null != loginThread) {
 			loginThread.quit();
 			loginThread = null;
